The stray-inductance test checks the PEEC result for only one spacing: two square turns 4 mm apart. A calculation that used a fixed spacing, or got the distance dependence of the coupling wrong, would still pass. Add a case with the turns placed further apart, still checked against Grover's closed form for coaxial squares. It should also confirm that moving the turns leaves each turn's self inductance unchanged. Set up the geometry once so both cases share it.

The existing test builds a square leg carrying two single-turn round-wire windings. They sit at positions 0.010 and 0.014 along the leg. It compares the PEEC matrix from `calculatePeecInductanceMatrix` against analytic values. The off-diagonal terms must match the coaxial-square mutual inductance, built from the `filaments` helper with side 1.4 cm and distance 0.4 cm. The diagonal must match the self inductance of a square of round wire, and the two diagonal entries must agree with each other.

All of this is checked at one spacing. The mutual formula's only free input is the distance, and the test fixes it at 0.4 cm. Any implementation that happened to return the right value at that single distance would pass. That includes one that ignores part of the axial offset, or mixes up which coordinate separates the turns. A second, clearly different spacing pins down the dependence on distance, which is the physics the PEEC calculation exists to capture.

To avoid copying the twelve lines of setup, I will move the construction into a private static helper, `twoSquareTurns`. It takes the two winding positions in metres and returns the inductance matrix. The `@SuppressWarnings({"rawtypes", "unchecked"})` moves with it, because the raw `List.<Conductor>of` and `WindingManager` calls now live there. The existing test then calls `twoSquareTurns(0.010, 0.014)` and keeps every assertion and tolerance it has today. Its javadoc still describes the geometry correctly.

I considered a parameterised test over several spacings. The file only uses plain `@Test` from Jupiter, though, and I do not want to rely on the params artifact being on the test classpath. A second ordinary test is enough.

The new case places the turns at 0.005 and 0.015, so they are 0.010 m apart, which is 1.0 cm in the test's centimetre units. The leg is created with 0.02 as its second argument, which is probably its length, so both positions stay well inside it. The expected mutual inductance is 4 × (filaments(1.4, 1.0) − filaments(1.4, hypot(1.4, 1.0))). The assertion uses the same 1e-9 relative tolerance as before, on both l[0][1] and l[1][0], so the matrix stays symmetric.

Today 0.4 cm is the only distance exercised. With the new case, 1.0 cm is checked against the same closed form as well. The mutual value at 1.0 cm is necessarily smaller than at 0.4 cm, so no separate ordering assertion is needed. That also keeps me from needing a new `assertTrue` import.

The self inductance of a turn should not depend on where the turn sits on the leg, since the calculation appears to be a free-space PEEC with no core images. So the new test compares the diagonal of the far configuration with the diagonal of the near one, for both turns, using the same 1e-12 relative tolerance the file already uses for the two diagonal entries. This catches a self term that accidentally picks up a position- or neighbour-dependent contribution.

No check is loosened. The original test keeps its 1e-9 mutual tolerance and its 2 % self tolerance.

@@ -21,14 +21,9 @@
         return 2e-9 * (l * Math.log(l / rho + Math.sqrt(1 + l * l / (rho * rho))) - Math.sqrt(l * l + rho * rho) + rho);
     }
 
-    /**
-     * Two single-turn windings of 1 mm wire around a 1 cm x 1 cm leg, 4 mm apart: two coaxial
-     * 1.4 cm squares. The mutual inductance is Grover's closed form for coaxial squares, the self
-     * inductance that of a square of round wire.
-     */
-    @Test
+    /** PEEC inductance matrix of two single-turn windings of 1 mm wire around a 1 cm x 1 cm leg, at the given positions [m]. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void twoSquareTurnsCoupleAsCoaxialSquares() {
+    private static double[][] twoSquareTurns(double positionA, double positionB) {
         ConductorMaterial copper = ConductorMaterial.copper();
         WindingSolidRound a = WindingSolidRound.create(copper, 20, 1e-3);
         a.setCaption("A");
@@ -37,12 +32,21 @@
         Leg leg = new Leg(CoreLeg.CENTER, 0.02, 0, 1);
         leg.setAreaDimension(Leg.LegDimension.square(0, 0.01, 0.01));
         leg.setWindings(List.<Conductor>of(
-                PhysicalConductor.create(0.002, 0.010, GeomDirection.OUTOFPLANE, a),
-                PhysicalConductor.create(0.002, 0.014, GeomDirection.OUTOFPLANE, b)));
+                PhysicalConductor.create(0.002, positionA, GeomDirection.OUTOFPLANE, a),
+                PhysicalConductor.create(0.002, positionB, GeomDirection.OUTOFPLANE, b)));
         InductorGeneral inductor = new InductorGeneral();
         inductor.windingManager = new WindingManager(List.of(leg));
+        return new CalculateStrayInductances(inductor).calculatePeecInductanceMatrix();
+    }
 
-        double[][] l = new CalculateStrayInductances(inductor).calculatePeecInductanceMatrix();
+    /**
+     * Two single-turn windings of 1 mm wire around a 1 cm x 1 cm leg, 4 mm apart: two coaxial
+     * 1.4 cm squares. The mutual inductance is Grover's closed form for coaxial squares, the self
+     * inductance that of a square of round wire.
+     */
+    @Test
+    void twoSquareTurnsCoupleAsCoaxialSquares() {
+        double[][] l = twoSquareTurns(0.010, 0.014);
 
         double side = 1.4, distance = 0.4, r = 0.05;
         double mutual = 4 * (filaments(side, distance) - filaments(side, Math.hypot(side, distance)));
@@ -52,4 +56,21 @@
         assertEquals(self, l[0][0], self * 0.02);
         assertEquals(l[0][0], l[1][1], l[0][0] * 1e-12);
     }
+
+    /**
+     * The same two turns 1 cm apart: the mutual inductance still follows Grover's closed form for
+     * coaxial squares, while the self inductances do not depend on where the turns sit.
+     */
+    @Test
+    void widerSpacedSquareTurnsCoupleAsCoaxialSquares() {
+        double[][] near = twoSquareTurns(0.010, 0.014);
+        double[][] far = twoSquareTurns(0.005, 0.015);
+
+        double side = 1.4, distance = 1.0;
+        double mutual = 4 * (filaments(side, distance) - filaments(side, Math.hypot(side, distance)));
+        assertEquals(mutual, far[0][1], mutual * 1e-9);
+        assertEquals(mutual, far[1][0], mutual * 1e-9);
+        assertEquals(near[0][0], far[0][0], near[0][0] * 1e-12);
+        assertEquals(near[1][1], far[1][1], near[1][1] * 1e-12);
+    }
 }
